Product page lists can only change their selection through `selectPage`, which needs a page id. A screen with next and previous controls must therefore work out the neighbouring row itself, including how pages are grouped. Please let callers move the selection one row down or up with `selectNext()` and `selectPrevious()`. Each should select the first page of the neighbouring row and return whether there was a row to move to. The row that loses the selection must also be refreshed. Today `selectPage` refreshes only the new row, so the old one can go on looking selected.

`selectPage` is the only function here that moves the selection, and it takes a page id. It stores the id in `selectedKey`, derives `selectedIndex` from it and calls `notifyItemChanged` for that one index. A caller that wants the next row has to know whether `allHaveGroup()` holds, then walk either the values of `groups` or `items`, and finally pass an id from the row it found. That is knowledge of row layout, which this adapter already has, so the stepping belongs here.

Stepping also exposes a gap in `selectPage`. Every bind passes `selectedKey` to `vh.bind`, so a row probably draws its selected look by comparing that key with its own pages. When the key changes, two rows are out of date: the one gaining the selection and the one losing it. Only the first is refreshed now. With ungrouped pages a, b and c and a selected, `selectPage("b")` sets `selectedIndex` to 1 and refreshes position 1, while position 0 keeps what it was last bound with. A user pressing next repeatedly could leave a trail of rows that all look selected.

I therefore fix the refresh inside `selectPage` and let the stepping functions go through it. Refreshing the old row only in the new functions would leave direct callers with the stale row, and there would be two slightly different ways to change the selection. In the same example, the new code finds 0 as the previous index and 1 as the new one, and refreshes both. If both lookups give the same row, for instance two pages of one group, the second refresh is skipped.

For the previous row I look up the old `selectedKey` again before overwriting it, instead of reusing `selectedIndex`. The stored index is only correct while the rows are the same as when it was computed, and the page list can probably be replaced between two selections. A lookup by id always describes the current rows. It costs one more pass over the pages per selection, which is acceptable for something driven by a tap.

The lookup is now needed twice in `selectPage` and once more for stepping, so it becomes a private helper. The present grouped form finds the first matching entry and then asks `groups.keys` for the position of its key. Calling `indexOfFirst` on `groups.values` gives the same position directly, since keys and values iterate in the same order, and it still gives -1 when nothing matches. The choice between a whole group and a single page is likewise made in both bind methods, and stepping needs it as well. One helper for that keeps the row a step selects identical to the row that is bound at that position.

A step works on rows, not on pages inside a group. Take groups A=[p1,p2] and B=[p3] with p2 selected. The current row is 0, so `selectNext()` targets row 1 and selects p3. A second call targets position 2, which is outside `0 until itemCount` for two rows, so it returns false and leaves `selectedKey` alone. I do not wrap around, because the false result lets a screen disable its button at the end of the list.

I use `itemCount` as the upper bound because subclasses decide it. `ProductPageAdapter` returns the number of groups or items, and `AccordionProductPageAdapter` returns the same when it is expanded. When it is collapsed the count is probably smaller, and stepping then stays within the rows the list has at that moment.

When nothing is selected, or the selected page is no longer in the list, the current row is -1. `selectNext()` then targets 0 and picks the first row, while `selectPrevious()` targets -2 and returns false. An empty group has no page to select, so that step returns false too. `selectPage(null)` normally still ends with `selectedIndex` at -1, but it now refreshes the row that had the selection. The comment saying that no row is refreshed in that case has to change. One limit remains: if the same id occurs in two rows, the lookup takes the first one, as it does today.

Tests should record the refreshed positions for a move from a to b, for a move within one group and for clearing the selection. They should also cover stepping in both modes, both ends of the list, and the start with no selection. Checking that each position still binds the same pages as before would protect the shared row helper.

@@ -2,7 +2,8 @@
  * Holds the page list, grouping and selection state shared by both product page lists, and binds
  * each row with either a whole group or a single page. Grouped mode applies only when allHaveGroup
  * holds, and row order then follows the iteration order of groups. Subclasses decide the item
- * count and the layout.
+ * count and the layout. The selection is set by page id or moved one row at a time, and both the
+ * row that gains it and the row that loses it are refreshed.
  */
 package app.countdown
 
@@ -21,12 +22,7 @@
     var groups: Map<String, List<ProductViewPage>> = LinkedHashMap()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BaseProductPageViewHolder
-        val data = if (allHaveGroup())
-            // Example: if groups iterates as A=[p1,p2], B=[p3], position 1 binds [p3].
-            groups.values.toList()[position]
-        else
-            listOf(items[position])
-        vh.bind(selectedKey, data)
+        vh.bind(selectedKey, rowAt(position))
     }
 
     override fun onBindViewHolder(
@@ -36,10 +32,7 @@
     ) {
         // A missing or null first payload counts as not expanding.
         val expand = payloads.getOrNull(0) as Boolean? ?: false
-        val highlighted = if (allHaveGroup())
-            groups.values.toList()[position].any { it.highlighted }
-        else
-            items[position].highlighted
+        val highlighted = rowAt(position).any { it.highlighted }
         val vh = holder as BaseProductPageViewHolder
         if (expand) {
             if (highlighted) vh.selected.set(false) else vh.selected.set(highlighted)
@@ -49,20 +42,44 @@
     }
 
     fun selectPage(key: String?) {
+        // Looked up again, because the rows may have changed since selectedIndex was set.
+        val previousIndex = indexOfRow(selectedKey)
         selectedKey = key
-        // The index is the position of the first group containing a page with this id (or of the
-        // page itself when ungrouped), or -1 when none does.
-        selectedIndex = if (allHaveGroup()) groups.keys.indexOf(groups.entries.firstOrNull {
-            it.value.any { it.id == key }
-        }?.key) else items.indexOfFirst { it.id == key }
-        // When no page matches, the index is -1 and no row is refreshed.
+        selectedIndex = indexOfRow(key)
+        // When no page matches, the index is -1 and only the previous row is refreshed.
         if (selectedIndex >= 0) notifyItemChanged(selectedIndex)
+        if (previousIndex >= 0 && previousIndex != selectedIndex) notifyItemChanged(previousIndex)
+    }
+
+    // Selects the first page of the row below. Returns false when there is no such row.
+    fun selectNext(): Boolean = stepSelection(1)
+
+    // Selects the first page of the row above. Returns false when there is no such row.
+    fun selectPrevious(): Boolean = stepSelection(-1)
+
+    private fun stepSelection(step: Int): Boolean {
+        // With nothing selected the current row is -1, so only a step down finds a row.
+        val target = indexOfRow(selectedKey) + step
+        if (target !in 0 until itemCount) return false
+        val id = rowAt(target).firstOrNull()?.id ?: return false
+        selectPage(id)
+        return true
     }
 
     // Pages are shown grouped only when every page carries a group key.
     fun allHaveGroup(): Boolean {
         return items.isNotEmpty() && items.all { it.description != null }
     }
+
+    // The pages bound at a position: a whole group in grouped mode, otherwise a single page.
+    // Example: if groups iterates as A=[p1,p2], B=[p3], position 1 holds [p3].
+    private fun rowAt(position: Int): List<ProductViewPage> =
+        if (allHaveGroup()) groups.values.toList()[position] else listOf(items[position])
+
+    // The position of the first row containing a page with this id, or -1 when none does.
+    private fun indexOfRow(key: String?): Int =
+        if (allHaveGroup()) groups.values.indexOfFirst { row -> row.any { it.id == key } }
+        else items.indexOfFirst { it.id == key }
 
     fun expandAll(){
         expanded = true
